A class or assignment name that is too long for its row is cut to one line with an ellipsis, and nothing in the row lets the user read the rest. Two long names that differ only near the end look the same. Screens that ask for it should let the user tap a cut name to see it in full, with the row growing as needed, and tap again to shorten it. Names that already fit should not react to taps. Rows whose callers do not ask for this must look and behave as they do today.

ClassesNameContainer lays the name out with softWrap = false, maxLines = 1 and TextOverflow.Ellipsis, inside a Row whose height is fixed at 80.dp. The weight(1f) on the Text is right, because it stops a long name from pushing the trailing image out. The cost is that whatever does not fit in the remaining width is gone, and the composable has no state or callback through which the user could get it back.

Showing more lines for everyone would be the simplest answer, but it would change every existing row and make lists uneven without anyone asking. A parameter for the maximum number of lines has a different flaw: the caller has to guess a number, and a name longer than the guess is still cut. Letting the user reveal the name on demand keeps the compact row and has no such limit. I make it opt-in through a new expandable parameter that defaults to false and comes last, so existing positional and named calls keep compiling and keep their behaviour.

The toggle should exist only where there is something to reveal. The composable cannot tell from the string alone, since the answer depends on the width and the font scale, so I take it from the text layout: onTextLayout stores hasVisualOverflow in truncated. That value is meaningful only for the one-line layout. Once the name is wrapped it normally no longer overflows, so recording the result then would clear the flag for the wrong reason. I therefore record it only while showFullName is false, and canToggle is also true whenever the full name is showing, because otherwise the user could not collapse it again.

Take a 360dp wide row with no educatorRoleIcon. The end padding takes 10dp, the leading image 40dp and the text's start padding 10dp, which leaves 300dp for the name. "Algebra" at 18.sp fits at the default font scale, so truncated stays false and the Text gets no click handler, even with expandable set to true. A name several times wider than 300dp ends in an ellipsis under the present lines, and that is final. Under the new lines it starts out the same, but a tap sets expanded, softWrap becomes true, maxLines becomes Int.MAX_VALUE and the name wraps within the same 300dp.

The fixed height has to give way for that to work. If the name wraps to four lines at the default font scale, the text alone needs at least 72dp, and the 12dp of padding above and below brings it to at least 96dp, which does not fit in 80dp. With heightIn(min = 80.dp) the row grows to fit. A collapsed row still measures 80dp, because the 60dp leading image and a single 18.sp line are both shorter than that at ordinary font scales. If the caller's own modifier fixes a height, that still wins, since it comes first in the chain, and an expanded name is then limited to that height.

I put the click handler on the Text rather than on the Row. Some callers probably pass a clickable modifier already to open the class, and a handler on the whole Row would take over every tap on a row with a long name. On the Text it takes only the taps on the name, and the images still belong to the caller. One line of text is a thin target, so the vertical padding sits inside the clickable area. It also keeps a wrapped name away from the top and bottom edges of the row. Because the row is vertically centred and a padded single line still fits in 80dp, the collapsed name does not move when that padding is applied.

The expanded flag uses rememberSaveable, so a rotation does not fold a name the user has just opened. After a rotation truncated starts at false again, but showFullName alone keeps the toggle available. If the name would now fit on one line, the next tap collapses it, the one-line layout reports no overflow, and the handler goes away. The flag is also keyed on name, so a row recomposed with another class starts collapsed.

The header comment promises an 80dp-tall row and a single-line name, and the comment above the Text says a long name is always cut. Both become wrong once a name can wrap, so both need new wording.

Tests should pin four cases. With the default arguments, a long name has no click action and the row is 80dp tall. With expandable set to true, a short name also has no click action. A long name in a narrow row gains one, and a tap makes the row taller when the name needs several lines, while a second tap restores 80dp. Changing name while the row is expanded brings back the one-line form.

@@ -1,19 +1,27 @@
 /*
- * Draws one 80dp-tall, full-width row: a fixed-size leading image, a bold single-line name filling
- * the remaining width, and an optional half-transparent trailing image. The caller's modifier
- * comes first in the chain, so the fixed width, height and end padding are added after it.
+ * Draws one full-width row, at least 80dp tall: a fixed-size leading image, a bold name filling the
+ * remaining width, and an optional half-transparent trailing image. The name stays on one line
+ * unless the caller passes expandable = true and the user taps a name that was cut; the row then
+ * grows to fit it. The caller's modifier comes first in the chain, so the full width, minimum
+ * height and end padding are added after it.
  */
 package com.ixbetor.app.composeview.edu
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -30,12 +38,21 @@
     name: String,
     icon: Int,
     textColor: Color = Color.Black,
-    educatorRoleIcon: Int? = null
+    educatorRoleIcon: Int? = null,
+    expandable: Boolean = false
 ) {
+    // Keyed on name, so a row recomposed with another name starts collapsed again.
+    var expanded by rememberSaveable(name) { mutableStateOf(false) }
+    // Whether the one-line name was cut at its last layout. Only then is there more to reveal.
+    var truncated by remember { mutableStateOf(false) }
+    val showFullName = expandable && expanded
+    // An expanded name has to stay tappable, or it could not be collapsed again.
+    val canToggle = showFullName || (expandable && truncated)
+
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(80.dp)
+            .heightIn(min = 80.dp)
             .padding(end = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -46,19 +63,36 @@
             modifier = Modifier.size(width = 40.dp, height = 60.dp)
         )
 
-        // weight(1f) gives the text whatever width the images leave, so a long name is cut to one
-        // line with an ellipsis instead of pushing the trailing image out of the row.
+        // weight(1f) gives the text whatever width the images leave, so a long name is cut or, when
+        // expanded, wrapped instead of pushing the trailing image out of the row.
         Text(
             modifier = Modifier
                 .weight(1f)
+                .then(
+                    if (canToggle) {
+                        // The vertical padding enlarges the tap area and keeps a wrapped name off
+                        // the row's top and bottom edges.
+                        Modifier
+                            .clickable { expanded = !expanded }
+                            .padding(vertical = 12.dp)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(start = 10.dp),
             color = textColor,
             text = name,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1
+            softWrap = showFullName,
+            maxLines = if (showFullName) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // The wrapped layout does not tell whether one line would be enough.
+                if (!showFullName) {
+                    truncated = result.hasVisualOverflow
+                }
+            }
         )
 
         // Drawn only when a resource id is passed. With null, the text reaches the row's end
